When Android destroys and recreates the activity under an open player dialog, for example after a configuration change or after the process is reclaimed, the dialog comes back as an empty box: no title, no message, no buttons. The user loses the message and sees a window that explains nothing. A recreated dialog should show the same title, message and button labels and keep its cancellable setting, however many times it is recreated. Button actions need not survive; after recreation the buttons may simply close the dialog. Dialogs shown normally must behave exactly as they do now.

The dialog takes everything it displays from the dialogData field, and setDialogData does nothing more than store its argument there. That works for the first showing, because the calling code in CpGoPlayerDialogs creates a SimplePlayerDialog and hands it the data straight away. It stops working as soon as the framework, and not our code, creates the instance. Android rebuilds fragments through the no-argument constructor and gives them only their saved state, so nobody calls setDialogData on the new object and the field is null.

The class comment already spells out the result: without data, a dialog with no title, message or buttons is built. DialogFragment still shows itself again after recreation, so the user gets that empty window. Nothing in the class puts the content into the saved instance state, and that is the whole cause. How often it happens depends on whether the player activity handles rotation itself, which still has to be checked, but a process reclaimed in the background leads to the same place regardless.

One way out is to retain the fragment instance across configuration changes. I decide against it for two reasons. It does nothing when the process dies, and it keeps the old listeners alive, which probably refer to a player screen that has already been destroyed. Another is to dismiss the dialog when it finds itself without data, but then the message vanishes before the user has necessarily read it. Saving the displayed values covers both kinds of recreation and is what the saved state exists for.

I save plain values and not the DialogData object. Making that class parcelable would mean touching another file, and the listeners inside it could not be written to a Bundle in any useful way. Two texts for the buttons, a title, a message and a boolean are enough to redraw the dialog. They go into a small Bundle of their own, nested under one key in the fragment's state, so short names such as "title" cannot collide with what DialogFragment stores for itself. I use putCharSequence because the builder methods accept a CharSequence, and a String fits there too.

The nested Bundle is read back in onCreate and held in restoredDialog. I could read it only in onCreateDialog, but a fragment can be saved again before its dialog is ever built, and the texts would then be lost on the following recreation. Holding the field also answers the second recreation in a row: dialogData is still null at that point, so onSaveInstanceState passes the restored Bundle on unchanged. If there is neither data nor a restored Bundle, a null is stored, getBundle returns null, and the outcome is the same empty dialog as today.

In onCreateDialog the restored values are used only in an else branch, when there is no dialogData. The path with data is left as it stands, including the negative button that falls back to dismissClickListener. This ordering also means that code which finds a recreated fragment and calls setDialogData on it before the dialog is built gets its fresh data, with working listeners, in preference to the saved texts.

Take data with the title "Playback error", the message "No connection", the positive text "Retry", no negative text and a cancellable value of false. Under the present lines the first showing is right, but after recreation dialogData is null and the window has no title, no message and no button. Under the new lines the saved Bundle holds those three texts, a null for the negative one, and false. The recreated dialog shows the title, the message and a single "Retry" button, and the builder receives false for cancellable. The null negative text needs no separate check, because AlertDialog.Builder treats a null title, message or button text as not set.

The price is that the restored "Retry" only closes the dialog. Its listener belonged to the previous instance, and I would rather have a button that closes than one that runs against a dead activity. Both restored buttons therefore get dismissClickListener, whose comment has to widen to cover this second use. The class comment also needs to say that listeners are not saved, so that nobody relies on an action surviving.

One neighbouring matter I leave alone. DialogFragment has a cancelable flag of its own, which it saves and applies to the dialog itself, separately from the value given to the builder. The restored branch passes the saved value to the builder and does not touch the fragment's flag, since changing that would alter dialogs on their first showing as well.

A test should show a dialog with the values above, recreate the activity, and check the title, the message, the one visible button and the absence of a negative one. It should then recreate a second time without touching the dialog and check the same things, since that is the case a simpler version would miss. Tapping the restored button should close the dialog without calling the original listener. A last case should set new data on a recreated fragment before its dialog is built and confirm that the new data wins.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that turns a DialogData into an AlertDialog. setDialogData has to be called
- * before the framework calls onCreateDialog; without data, a dialog with no title, message or
- * buttons is built. The title, message and each button are added only when their text is non-null.
+ * before the framework calls onCreateDialog. The texts and the cancellable flag go into the saved
+ * instance state, so an instance recreated by the framework shows them again; with neither data nor
+ * saved texts, a dialog with no title, message or buttons is built. The title, message and each
+ * button are added only when their text is non-null.
  * Button listeners are taken from the data only when they are DialogInterface.OnClickListener
- * instances.
+ * instances; they are not saved, so the buttons of a recreated dialog only close it.
  */
 package pl.prinodex.polsatsport.player.PlayerUI.Dialogs;
 
@@ -18,13 +20,23 @@
 
 public class SimplePlayerDialog extends DialogFragment {
 
+    private static final String STATE_DIALOG = "simplePlayerDialog";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CANCELLABLE = "cancellable";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
+    /** What the previous instance displayed; null unless the framework recreated this one. */
+    private Bundle restoredDialog;
+
     public DialogData dialogData;
 
     public Context activity;
 
     /**
-     * Fallback for a negative button whose data has no usable listener; it closes the dialog on
-     * tap.
+     * Fallback for a negative button whose data has no usable listener, and for both buttons of a
+     * recreated dialog; it closes the dialog on tap.
      */
     public DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -47,6 +59,15 @@
             return new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
         } else {
             return new ProgressDialog(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoredDialog = savedInstanceState.getBundle(STATE_DIALOG);
         }
     }
 
@@ -81,9 +102,34 @@
             } else if(dialogData.getNegativeText() != null) {
                 dialog.setNegativeButton(dialogData.getNegativeText(), dismissClickListener);
             }
+        } else if(restoredDialog != null) {
+            // The listeners were lost with the previous instance, so both buttons only close the
+            // dialog. A text that was not set is null here, and the builder ignores null texts.
+            dialog.setTitle(restoredDialog.getCharSequence(STATE_TITLE));
+            dialog.setMessage(restoredDialog.getCharSequence(STATE_MESSAGE));
+            dialog.setCancelable(restoredDialog.getBoolean(STATE_CANCELLABLE));
+            dialog.setPositiveButton(restoredDialog.getCharSequence(STATE_POSITIVE_TEXT), dismissClickListener);
+            dialog.setNegativeButton(restoredDialog.getCharSequence(STATE_NEGATIVE_TEXT), dismissClickListener);
         }
 
         return dialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without data of its own, a recreated dialog passes on what it was restored from.
+        Bundle dialogState = restoredDialog;
+        if(dialogData != null) {
+            dialogState = new Bundle();
+            dialogState.putCharSequence(STATE_TITLE, dialogData.getTitle());
+            dialogState.putCharSequence(STATE_MESSAGE, dialogData.getMessage());
+            dialogState.putBoolean(STATE_CANCELLABLE, dialogData.isCancellable());
+            dialogState.putCharSequence(STATE_POSITIVE_TEXT, dialogData.getPositiveText());
+            dialogState.putCharSequence(STATE_NEGATIVE_TEXT, dialogData.getNegativeText());
+        }
+        outState.putBundle(STATE_DIALOG, dialogState);
     }
 
     public void setDialogData(DialogData dialogData) {
